The refund-order update request can only match rows on single values: one id, one refund order number, one refund status. Code that needs to update several refund orders the same way has to build and send one request per order. The request should also be able to carry criteria that match any of several ids, refund order numbers or refund statuses, so that one request can describe a batch. Applying these criteria in the update statement is separate follow-up work in the service. This task covers only what the request type can express.

Today the request class adds seven where-prefixed fields to the columns it inherits from OrderRefundEntity. Each field holds one value: a Long for whereShopInfoId and whereId, a String for whereSubOrderNo and whereRefundOrderNo, and an Integer for the status and type criteria. Each has a getter that returns it as stored and a setter that overwrites it and returns this, so criteria can be chained. A field comment says every where field starts as null and none is tied to any other.

The weakness is plain from the field types. A criterion can only name one value. In the program I know of, callers build the request as new OrderRefundUpdateReq().setWhereRefundOrderNo(...) and match a single refund order by its number. To update several refund orders to the same state, for example moving a set of refunds that share a sub order into one status, a caller has to loop and make one update call per refund order number. That is clumsy, and it cannot express "any of these statuses" at all. Each call can only fix one status value.

I want list criteria next to the scalar ones, for the three columns where a batch makes the most sense: id, refund order number and refund status. They are whereIdList, whereRefundOrderNoList and whereRefundStatusList. Their element types follow the scalar fields they mirror: Long, String and Integer. A row matches a list criterion when its column equals any value in the list. That is the usual IN meaning, and the field comment says so.

One option the code itself suggests is to keep the scalar field and widen it, for example turning whereRefundOrderNo into a list. That would break the callers that pass a single String to setWhereRefundOrderNo. The field and accessor names may also be read by the update statement. So the scalar fields, getters and setters stay exactly as they are, and the lists are new, independent fields. This matches the promise already in the field comment that no where field is tied to another. Setting whereRefundOrderNo leaves whereRefundOrderNoList alone, and the reverse also holds.

The null and empty cases need a clear rule, because an update request is where vague criteria do damage. Null keeps its present meaning of "criterion not set", the same as the scalar fields. I considered turning an empty list into null in the setter, but that quietly widens the match. A caller who computed an empty batch would get a request with one criterion fewer, which could update far more rows than intended. So an empty list stays an empty list, and the field comment says it is a set criterion that no row can satisfy. How the statement handles that case is up to the service. The request just keeps the caller's intent intact.

The setters copy the list they are given into a new ArrayList, and pass null through as null. A request is often built in one place and executed later. If the setter kept the caller's list, a caller who reuses or clears that list after building the request would silently change which rows get updated. Copying fixes the criteria at the moment they are set. The getters return the stored copy as is, in line with the scalar getters, which return what was stored. I am not wrapping the copy in an unmodifiable view, because nothing else in this class works that way and the request is a plain data carrier. This needs two imports, java.util.ArrayList and java.util.List. The file currently imports only OrderRefundEntity.

Take an example. Today, to match refund orders R1 and R2 a caller writes two requests, one with setWhereRefundOrderNo("R1") and one with setWhereRefundOrderNo("R2"). With the new lines, new OrderRefundUpdateReq().setWhereRefundOrderNoList(Arrays.asList("R1", "R2")) stores a fresh list [R1, R2]. getWhereRefundOrderNoList() returns [R1, R2] and getWhereRefundOrderNo() is still null. If the caller builds its own ArrayList, passes it in and then clears it, the request still holds [R1, R2]. A second example: setWhereRefundStatusList(null) stores null and the getter returns null, while setWhereRefundStatusList(new ArrayList<>()) stores an empty list and the getter returns an empty list, not null.

The setters return OrderRefundUpdateReq like the others, so chains such as setWhereRefundStatusList(...).setWhereShopInfoId(...) keep their type. The class Javadoc says the setters declared here return this type, and that stays true. The file header describes the where fields as matching criteria. I extend it with a sentence on how list criteria match, so the header still describes every where field the class has.

What else has to change lies outside this class. OrderRefundServiceImpl.updateOrderRefund, and probably the mapper behind it, read the where fields to build the update condition. Until they are taught about the lists, setting a list has no effect on which rows are updated. That is why the task limits itself to the request type. It still has to be checked whether the request is ever serialised, for example as JSON between layers. If so, the three new getters add three new properties that are null by default, which is harmless for readers that ignore unknown or null properties.

Nothing existing changes for the current callers. The chains built on setWhereRefundOrderNo compile and behave as before, updateOrderRefund keeps its signature, and the new fields start as null. So a request built the old way reports null for every list criterion and looks exactly like it does today to any code that ignores the lists.

A test should pin down a few things. Each list setter stores a copy, so mutating the source list afterwards does not change the getter's result. Null stays null and an empty list stays empty. Each setter returns the same instance, so chaining works. Setting a list criterion does not touch its scalar twin, and the reverse also holds. Once the service supports the lists, a further test there should check that a list of two refund order numbers updates exactly those two rows.

@@ -3,10 +3,15 @@
  * OrderRefundEntity can carry new values, while the where-prefixed fields declared here carry the
  * matching criteria. Because the where fields are separate fields, setting one never changes an
  * inherited value of similar meaning, and the reverse also holds.
+ * Besides the single-value criteria, list criteria let one request select several refund orders at
+ * once; a row matches a list criterion when its column equals any value in the list.
  */
 package com.image.text.model.req.refund;
 
 import com.image.text.entity.OrderRefundEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The setters declared here return OrderRefundUpdateReq, so chains of where-criteria keep this
@@ -34,6 +39,18 @@
     private Integer whereRefundOrderStatus;
 
     private Integer whereRefundType;
+
+    /**
+     * List criteria match a row whose value is any one of the listed values. Null means the
+     * criterion is not set; an empty list is a set criterion that no row can satisfy. Each list is
+     * copied when set, so later changes to the caller's list do not reach this request. A list
+     * criterion is independent of the single-value criterion for the same column.
+     */
+    private List<Long> whereIdList;
+
+    private List<String> whereRefundOrderNoList;
+
+    private List<Integer> whereRefundStatusList;
 
     public Long getWhereShopInfoId() {
         return whereShopInfoId;
@@ -64,6 +81,21 @@
 
     public Integer getWhereRefundType() {
         return whereRefundType;
+    }
+
+    /**
+     * Returns the id list criterion as stored, which is null when it was never set.
+     */
+    public List<Long> getWhereIdList() {
+        return whereIdList;
+    }
+
+    public List<String> getWhereRefundOrderNoList() {
+        return whereRefundOrderNoList;
+    }
+
+    public List<Integer> getWhereRefundStatusList() {
+        return whereRefundStatusList;
     }
 
     /**
@@ -107,4 +139,22 @@
         this.whereRefundType = whereRefundType;
         return this;
     }
+
+    /**
+     * Stores a copy of the given ids as the id list criterion; passing null clears it.
+     */
+    public OrderRefundUpdateReq setWhereIdList(List<Long> whereIdList) {
+        this.whereIdList = whereIdList == null ? null : new ArrayList<>(whereIdList);
+        return this;
+    }
+
+    public OrderRefundUpdateReq setWhereRefundOrderNoList(List<String> whereRefundOrderNoList) {
+        this.whereRefundOrderNoList = whereRefundOrderNoList == null ? null : new ArrayList<>(whereRefundOrderNoList);
+        return this;
+    }
+
+    public OrderRefundUpdateReq setWhereRefundStatusList(List<Integer> whereRefundStatusList) {
+        this.whereRefundStatusList = whereRefundStatusList == null ? null : new ArrayList<>(whereRefundStatusList);
+        return this;
+    }
 }
